A motion does not always end cleanly. With only one step it never reaches its end point: the single positioned step snaps to the start point and the motion finishes there. A motion with no steps finishes without ever being placed. After finishing, every further call to move() fires onFinish again. A finished motion should sit at its end point and tell listeners it finished exactly once.

move() counts tickerIndex down and handles one step whenever it hits zero. Step 0 notifies start. Steps 1 through iTotalStep each place the position and notify progress. Anything past that marks the motion finished and notifies finish. Inside the positioned range, the check for step 1 comes before the check for iTotalStep, so step 1 always snaps to iStartX/iStartY. When iTotalStep is 1, that single step is both first and last, yet the start-point branch wins. The motion reports progress at the start and then finishes there, never reaching iEndX/iEndY. When iTotalStep is 0 or less, the positioned range is empty. Step 1 goes straight to the finish branch and the position is never set, so curX/curY keep whatever they held before.

The second problem is in the finish branch. It sets isFinished and calls notifyFinish, then currentStep++ and the tickerIndex reload run as for any step. Every later round lands in the same branch, so listeners get onFinish again every iTickCount calls. The comment there treats this as the caller's problem. Code that drives motions through motion.move() and detaches the animator from a listener would probably do that detachment repeatedly. The test loops only while !isFinished(), so it never notices.

For the step order, I check the last step before the first. A one-step motion then lands on the end point, and for two or more steps nothing changes, because 1 and iTotalStep differ. I prefer this to adding a special iTotalStep == 1 case, since the order alone expresses "the end point wins". For the empty case, the finish branch snaps to the end point before notifying finish when iTotalStep < 1, so onFinish listeners read the end position. For the repeats, move() returns immediately once isFinished is set. A flag checked inside the finish branch would also work, but returning early also stops currentStep and tickerIndex from drifting after the end. The comment that describes the repeating onFinish becomes false and has to be replaced.

Take iTickCount 1, iTotalStep 1, start (0,0), end (100,0). Today, call 1 notifies start. Call 2 sets curX to 0 and notifies progress. Call 3 finishes with curX 0, and call 4 fires onFinish again. With the fix, call 2 sets curX to 100, call 3 finishes once, and call 4 does nothing. With iTickCount 2 and iTotalStep 3, the sequence from the comment at the top of move() is unchanged: start on the 2nd call, start point on the 4th, moveImpl on the 6th, end point on the 8th, finish on the 10th. Only calls after the 10th become no-ops.

A test should pin down that a one-step motion's last progress position equals the end point. It should also check that a zero-step motion reports the end point in onFinish. Finally, it should call move() well past the end and assert onFinish was heard exactly once. slow() and the listener order are untouched.

@@ -29,6 +29,10 @@
 
     // Advances one step every iTickCount calls: step 0 starts, steps 1..iTotalStep move, the next one finishes.
     public final void move(){
+    	// Once finished, further calls are ignored so listeners hear onFinish exactly once.
+    	if(isFinished){
+    		return;
+    	}
     	tickerIndex--;
 		if(0 == tickerIndex){
 			// With iTickCount 2 and iTotalStep 3, the 2nd call notifies start, the 4th snaps to
@@ -37,21 +41,26 @@
 			if(0 == currentStep){
         		notifyStart();
     		}else if( currentStep >0 && currentStep <= iTotalStep){
-    			if(1 == currentStep){
-    				// The first and last steps set exact endpoints, so moveImpl only ever computes
-    				// steps 2 to iTotalStep-1.
+    			if(iTotalStep == currentStep){
+    				// The last step is checked first so a single-step motion still lands on the end
+    				// point. The first and last steps set exact endpoints, so moveImpl only ever
+    				// computes steps 2 to iTotalStep-1.
+    				setCurrentX(iEndX);
+    				setCurrentY(iEndY);
+    			}else if(1 == currentStep){
     				setCurrentX(iStartX);
     				setCurrentY(iStartY);
-    			}else if(iTotalStep == currentStep){
-    				setCurrentX(iEndX);
-    				setCurrentY(iEndY);
     			}else{
     				moveImpl();				
     			}
     			notifyProgress();	
     		}else{
-    			// Later rounds land here again, so onFinish repeats every iTickCount calls unless
-    			// the caller stops once isFinished() is true.
+    			// A motion without positioned steps still finishes at its end point. move() ignores
+    			// later calls once isFinished is set, so onFinish is heard only once.
+    			if(iTotalStep < 1){
+    				setCurrentX(iEndX);
+    				setCurrentY(iEndY);
+    			}
     			isFinished = true;
     			notifyFinish();
     		}
